Decoding already turns wire text segments into plain text plus mentions, but there is no way back. The only segments that can be built here are plain-text ones, so a message that mentions someone has to be assembled by hand. That means lining up every plain stretch and mention and repeating the decoder's rules.

Make it possible to pass a full text and the ranges that mention users, in any order, and get contiguous wire segments. If decoding would refuse the text or a mention, or the ranges overlap or leave the text, the result should be null. Existing decoding must not change.

The file comment describes the imbalance. Decoding covers plain text and mentions, while building covers only plain-text wire segments taken from a substring. `createTextSegment` always sets `TextExtType.Txt.value` and never fills a user id, so nothing here can produce a segment of type `TextExtType.MentionUser.value`, although `buildRichText` has a whole branch for reading one.

That leaves the sending side with fiddly work. The decoder requires segments to be contiguous, because `startInclusive` must equal `expectedStart`. It also refuses empty or invalid UTF-16 text, caps the number of mentions, needs a user id that parses as a non-negative long, and wants the visible text to begin with '@'. A caller who assembles the list by hand has to know all of this, and one wrong offset makes the whole decode return null.

Take the text "Hi @a!" with a mention of user "42" at 3..5. At present the best this object offers is `createTextSegment(0, 6, text)`, which gives one plain segment that mentions nobody. With a new `createSegments`, the same text and range give three segments: "Hi " at 0..3 as plain text, "@a" at 3..5 as a mention with uri "42", and "!" at 5..6 as plain text. These satisfy the contiguity check, and the mention is accepted as long as "42" is also in the `userIds` passed to the decoder.

For input I considered reusing `RichTextSegment`, since the decoder creates it with a start, an end and an `ImContent.Mention`. It belongs to the message model, though, and its content can probably be something other than a mention, so the encoder would need a rule for content it cannot express. A small `MentionRange` with `start`, `endExclusive` and `userId` says exactly what is needed and makes other content impossible to pass in.

The rules themselves should not exist twice. If the encoder carried its own literal 64 and its own '@' test, the two directions could drift apart, and the encoder would then emit segments that the decoder refuses. I therefore move the cap into `MAX_MENTIONS` and put the two text rules into `isValidSegmentText` and `isMentionText`, which both directions use. Another option is to run `buildRichText` on the finished list and return null if it fails, but that decodes everything again only to discard the result, and the range checks would still be needed so that `substring` does not throw.

For the decoder this is only a restatement. `segmentText.isEmpty() || !isValidUtf16(segmentText)` is the negation of "not empty and valid", so the same segments are refused. Comparing `first()` with '@' and calling `startsWith('@')` agree for every non-empty string, and empty text is already refused by the earlier check. The cap keeps its value: with 64 mentions already in `decodedSegments`, the next one still fails. The encoder compares the list size with `>`, so 64 mentions pass and 65 give null, which matches.

Ranges need care, because bad ones must give null and not an exception. I sort the mentions by `start` so callers can pass them in any order, then walk the text with a `position` that marks how far it is covered. A mention that starts before `position` either overlaps the previous mention or has a negative start. An end at or before the start is an empty or reversed range, and an end beyond `text.length` leaves the text. All of these are checked before `substring` runs on the mention. Two adjacent mentions are fine, because a plain segment is created only when there is a gap.

Surrogate pairs are the subtle case. In "@a😀" the emoji occupies the two chars at 2..4, so a mention at 0..3 would cut the pair in half. The mention slice would then end in a lone high surrogate, which `isValidSegmentText` refuses, and the result is null. A mention at 0..2 gives "@a" and then the emoji as a plain segment at 2..4. The plain slices need no check of their own: the whole text is validated first, every mention begins with '@', which is never half of a pair, and a valid mention slice cannot end inside one.

An empty text returns null, since it would yield no segments and the decoder has nothing to accept. A non-empty text with no mentions becomes one plain segment, so callers need no separate path for ordinary messages. The user id must be non-blank and must parse, as in the mention branch. The encoder cannot check that the id also travels in the message's user id list, because that list is not among its arguments, so the KDoc asks the caller to send the ids alongside.

The mention segment passes `uri` as a named constructor argument of `IMTextExtWire`. The decoder reads `element.uri`, and `createTextSegment` builds the wire object without setting it, so it is probably an optional parameter, but that is worth checking against the class. The file comment also has to mention the new direction and its null result.

The most valuable test is a round trip: encode a text with mentions at the start, in the middle and at the end, decode the result with the same user ids, and compare the text and ranges. Further cases should pin unsorted and adjacent mentions, overlapping and out-of-range ones, a slice that does not begin with '@', an id that does not parse, the split emoji, and the boundary between 64 and 65 mentions. Decoding should get the same boundary test, because both directions now depend on the one constant.

@@ -1,8 +1,9 @@
 /*
  * Validates wire text-extension segments and decodes them into plain text plus mention ranges; it
- * also builds plain-text wire segments from a substring. Any segment that is missing a field, is
- * empty, is invalid UTF-16, is out of order, has the wrong size or has an unsupported type makes
- * the whole decode return null.
+ * also builds plain-text wire segments from a substring and splits a text with mentions into wire
+ * segments. Any segment that is missing a field, is empty, is invalid UTF-16, is out of order, has
+ * the wrong size or has an unsupported type makes the whole decode return null. Encoding returns
+ * null for a text or mention that decoding would refuse.
  */
 package com.belnevio.read.kmp.im.bridge.impl
 
@@ -14,6 +15,14 @@
 import app.im.message.RichTextSegment
 
 internal object RichTextBuilder {
+    // The most mentions one message may hold, for decoding and encoding alike.
+    private const val MAX_MENTIONS = 64
+
+    /**
+     * A mention of userId that covers the text from start up to endExclusive, including the '@'.
+     */
+    data class MentionRange(val start: Int, val endExclusive: Int, val userId: String)
+
     fun invalidFailure(message: String): ImResult.Failure = ImResult.Failure(ApiError.InvalidParameter(message))
 
     fun buildRichText(texts: List<IMTextExtWire>, userIds: List<String>): IMDecodedTextExt? {
@@ -33,8 +42,7 @@
             val type = element.type ?: return null
             // Segments must be non-empty, contiguous and match their declared range
             if (
-                segmentText.isEmpty() ||
-                !TextSafetyUtils.isValidUtf16(segmentText) ||
+                !isValidSegmentText(segmentText) ||
                 startInclusive != expectedStart ||
                 startInclusive < 0 ||
                 segmentText.length > Int.MAX_VALUE - startInclusive ||
@@ -51,10 +59,10 @@
                 }
 
                 TextExtType.MentionUser.value -> {
-                    // Only mentions are added to decodedSegments, so the 65th mention fails the
-                    // whole decode.
+                    // Only mentions are added to decodedSegments, so one mention more than
+                    // MAX_MENTIONS fails the whole decode.
                     if (
-                        decodedSegments.size >= 64 ||
+                        decodedSegments.size >= MAX_MENTIONS ||
                         element.imageData != null
                     ) {
                         return null
@@ -62,7 +70,7 @@
                     val userId = element.uri?.takeIf { it.isNotBlank() } ?: return null
                     val parsedUserId = TextSafetyUtils.parseNonNegativeLong(userId) ?: return null
                     // The uri must be listed in userIds, and the visible text must begin with '@'.
-                    if (parsedUserId !in validatedUserIds || segmentText.first() != '@') return null
+                    if (parsedUserId !in validatedUserIds || !isMentionText(segmentText)) return null
                     decodedSegments += RichTextSegment(
                         startInclusive,
                         endExclusive,
@@ -96,4 +104,55 @@
             TextExtType.Txt.value,
             text = text.substring(start, endExclusive)
         )
+
+    /**
+     * Splits text into contiguous wire segments: one per mention and one per plain stretch around
+     * them. Mentions may come in any order. Returns null if the text or a mention is invalid, or if
+     * the ranges overlap or leave the text. The mentioned user ids must be sent along as userIds.
+     */
+    fun createSegments(text: String, mentions: List<MentionRange>): List<IMTextExtWire>? {
+        if (!isValidSegmentText(text) || mentions.size > MAX_MENTIONS) return null
+        val segments = mutableListOf<IMTextExtWire>()
+        var position = 0
+        mentions.sortedBy { it.start }.forEach { mention ->
+            // A start before position is negative or overlaps the previous mention.
+            if (
+                mention.start < position ||
+                mention.endExclusive <= mention.start ||
+                mention.endExclusive > text.length
+            ) {
+                return null
+            }
+            // The whole text is valid and '@' is never half of a surrogate pair, so checking the
+            // mention slices is enough to keep the plain slices valid too.
+            val mentionText = text.substring(mention.start, mention.endExclusive)
+            if (!isValidSegmentText(mentionText) || !isMentionText(mentionText)) return null
+            if (
+                mention.userId.isBlank() ||
+                TextSafetyUtils.parseNonNegativeLong(mention.userId) == null
+            ) {
+                return null
+            }
+            if (mention.start > position) {
+                segments += createTextSegment(position, mention.start, text)
+            }
+            segments += IMTextExtWire(
+                mention.start,
+                mention.endExclusive,
+                TextExtType.MentionUser.value,
+                text = mentionText,
+                uri = mention.userId
+            )
+            position = mention.endExclusive
+        }
+        if (position < text.length) {
+            segments += createTextSegment(position, text.length, text)
+        }
+        return segments
+    }
+
+    private fun isValidSegmentText(text: String): Boolean =
+        text.isNotEmpty() && TextSafetyUtils.isValidUtf16(text)
+
+    private fun isMentionText(text: String): Boolean = text.startsWith('@')
 }
